TextComposableLambda2 keeps two hand-maintained versions of the same bookkeeping. The String and AnnotatedString constructors each fill the whole set of fields, and invoke prepares the composer and the two changed words separately for each form. Nothing goes wrong today, but a correction made to one form can silently miss the other, and the mistake would only surface when the Text call is replayed.

Please make the storing of arguments and the handling of the changed words common to both forms, so they cannot drift apart. Existing constructor signatures, public fields and the replayed Text calls must stay exactly as they are.

I start with what is actually wrong, because there is no failing input here. Both constructors store every argument correctly, and both branches of invoke hand the right values to TextKt. The weakness is that the correctness is written out twice, and nothing ties the two copies together. I treat this as closing a gap in the logic before it turns into a wrong replay, not as repairing a visible fault.

The constructors show it most clearly. Each has nineteen assignments, and the two lists cover the same nineteen fields. They differ in the kind literal, 0 or 1, in what lands in weightOrMap, and in where that assignment sits: fifth after kind in the plain form, after minLines in the annotated one. Because the orders differ, comparing the two bodies by eye is harder than it should be.

The compiler helps only partly. The fields are final, so forgetting one altogether is an error. Storing the wrong value is not. color, fontSize, letterSpacing and lineHeight are all long, and overflow, maxLines, minLines and the flag words are all int, so a crossed assignment in one constructor compiles and affects that form alone.

The second duplicate is in invoke. Both branches cast the composer, check number through the Integer cast and getClass, set bit 0 on the first changed word, and normalise both words with updateChangedFlags. The comment that explains why bit 0 matters stands only in the annotated branch, so someone working on the plain branch sees a bare 0x1 without its reason. If the two ever disagreed, one form would stop forcing its replay while the other carried on.

For the constructors I want one private constructor that takes kind first, then the text as a CharSequence, then the rest in the plain form's order, with an Object in the slot where the plain form has its FontWeight. The two public constructors delegate to it with this(...). The plain one passes 0 and fontWeight; the annotated one passes 1 and its map. The fields are then assigned in one place only.

I considered deriving kind from the runtime type of text instead of passing it. That looks tidier, but it changes a corner case: a null text given to the annotated constructor would no longer count as annotated, and invoke would choose the other TextKt call. The literal from each public constructor states which form was used whatever the value is, so I keep it explicit.

I also considered splitting text and weightOrMap into separately typed fields, which would remove the casts. The fields are public, though, and other code probably reads some of them by name, so replacing them is a compatibility risk far bigger than the benefit. Keeping the shared fields and narrowing how they are filled is enough.

The private constructor has to be loosely typed, and that is its one danger: it would accept kind 1 together with a FontWeight. Being private, it can be reached only from inside this class, and the public constructors still demand either a String with a FontWeight or an AnnotatedString with a Map. I put a short comment on it saying that kind must match the other two arguments. It takes nineteen parameters against eighteen for each public form, so overload resolution for existing callers is not disturbed, even when they pass null.

In invoke I move the composer cast, the number check and both changed words ahead of the test on kind. The branches keep only what really differs between them: the casts of text and weightOrMap, and the choice between TextKt.e and TextKt.d. The explanation of bit 0 moves along with the code, so it now speaks for both forms. composerN2 no longer has a purpose, and the plain call uses composerN instead.

Take a plain instance with changedFlags 6, changedFlags2 48 and defaultFlags 2. Under the present lines the plain branch computes 6 | 0x1, gives 7 to updateChangedFlags, gives 48 to it for the second word, and forwards 2 as it is. Under the new lines the same 7 and 48 go through the same function before the kind test, and TextKt.d receives those two results followed by 2. An annotated instance with the same numbers gets the same treatment and ends in TextKt.e.

For the constructors, take an annotated call with maxLines 3, minLines 1 and some map m. Today the body stores kind 1, maxLines 3, minLines 1 and m in weightOrMap. With delegation, m moves forward to sit right after fontSize in the argument list, while 3 and 1 keep their relative order, and the fields end up with the same contents. That move is the spot where a slip is most likely, so I mark it with a comment.

The order of checks inside invoke shifts a little. At the moment text and weightOrMap are cast before the composer; afterwards the composer and number are checked first. This could only be noticed if both a stored value and an argument were of the wrong type, and the typed public constructors rule out the first. A null number still gives a NullPointerException from getClass, and a composer of the wrong type still gives a ClassCastException. Neither reaches TextKt.

The comment at the top of the class also needs attention. It says that both paths set bit 0 and normalise the changed words, which would describe work the paths no longer do themselves. I reword it to say that each invocation does this before picking an overload, and I mention that the public constructors store through a shared one. The statement that the default word is forwarded unchanged stays, since both calls still pass defaultFlags directly.

A test should build one instance of each form with a different value for every long and every int, then read all the public fields back. Distinct values matter, because equal ones would hide a swap between maxLines and minLines or between color and fontSize. It should also pin kind as 0 and 1, and check that weightOrMap holds the very same FontWeight or Map that was passed. For invoke, a useful check is that both forms reach their own TextKt call with matching changed words when built with the same flags; that probably needs a Compose test harness, so I would do the field checks first.

@@ -2,9 +2,10 @@
  * Captures the full argument set of one material3 Text call, in either its plain-String form or
  * its AnnotatedString form, and replays that call whenever it is invoked with a composer. The
  * constructor that is used fixes kind, and kind tells invoke how to cast the shared text and
- * weightOrMap fields and which TextKt overload to call. Both paths set bit 0 of the first changed
- * word and normalise both changed words on each call. They forward the default-parameter word
- * unchanged.
+ * weightOrMap fields and which TextKt overload to call. Both public constructors store their
+ * arguments through one private constructor. Each invocation sets bit 0 of the first changed word
+ * and normalises both changed words before it picks an overload. The default-parameter word is
+ * forwarded unchanged.
  */
 package unnamed;
 
@@ -60,22 +61,22 @@
     public final int overflow, maxLines, minLines;
 
     /**
-     * Plain form: sets kind 0 and stores fontWeight in weightOrMap. It is the only constructor
-     * that takes a FontWeight, placed right after fontSize.
+     * Shared by both public forms, and the only place where the fields are assigned. text and
+     * weightOrMap are loosely typed here, so kind must be the one that matches them.
      */
-    public TextComposableLambda2(
-            final String text, final Modifier modifier, final long color,
-            final long fontSize, final FontWeight fontWeight, final FontFamily fontFamily,
+    private TextComposableLambda2(
+            final int kind, final CharSequence text, final Modifier modifier, final long color,
+            final long fontSize, final Object weightOrMap, final FontFamily fontFamily,
             final long letterSpacing, final TextAlign textAlign, final long lineHeight,
             final int overflow, final boolean softWrap, final int maxLines,
             final int minLines, final Function1 onTextLayout, final TextStyle style,
             final int changedFlags, final int changedFlags2, final int defaultFlags) {
-        this.kind = 0;
+        this.kind = kind;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
         this.fontSize = fontSize;
-        this.weightOrMap = fontWeight;
+        this.weightOrMap = weightOrMap;
         this.fontFamily = fontFamily;
         this.letterSpacing = letterSpacing;
         this.textAlign = textAlign;
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Plain form: sets kind 0 and stores fontWeight in weightOrMap. It is the only constructor
+     * that takes a FontWeight, placed right after fontSize.
+     */
+    public TextComposableLambda2(
+            final String text, final Modifier modifier, final long color,
+            final long fontSize, final FontWeight fontWeight, final FontFamily fontFamily,
+            final long letterSpacing, final TextAlign textAlign, final long lineHeight,
+            final int overflow, final boolean softWrap, final int maxLines,
+            final int minLines, final Function1 onTextLayout, final TextStyle style,
+            final int changedFlags, final int changedFlags2, final int defaultFlags) {
+        this(0, text, modifier, color, fontSize, fontWeight, fontFamily,
+                letterSpacing, textAlign, lineHeight, overflow,
+                softWrap, maxLines, minLines, onTextLayout,
+                style, changedFlags, changedFlags2, defaultFlags);
+    }
+
+    /**
      * Annotated form: sets kind 1 and stores the map in weightOrMap. It has no FontWeight
      * parameter, and the map comes after minLines, so its parameter order differs from the plain
      * form.
@@ -102,40 +120,26 @@
             final int minLines, final Map weightOrMap, final Function1 onTextLayout,
             final TextStyle style, final int changedFlags, final int changedFlags2,
             final int defaultFlags) {
-        this.kind = 1;
-        this.text = text;
-        this.modifier = modifier;
-        this.color = color;
-        this.fontSize = fontSize;
-        this.fontFamily = fontFamily;
-        this.letterSpacing = letterSpacing;
-        this.textAlign = textAlign;
-        this.lineHeight = lineHeight;
-        this.overflow = overflow;
-        this.softWrap = softWrap;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.weightOrMap = weightOrMap;
-        this.onTextLayout = onTextLayout;
-        this.style = style;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
-        this.defaultFlags = defaultFlags;
+        // The map moves up to the slot after fontSize, where the plain form passes its fontWeight.
+        this(1, text, modifier, color, fontSize, weightOrMap, fontFamily,
+                letterSpacing, textAlign, lineHeight, overflow,
+                softWrap, maxLines, minLines, onTextLayout,
+                style, changedFlags, changedFlags2, defaultFlags);
     }
 
     @Override
     public final Object invoke(final Object composer, final Object number) {
+        final Composer composerN = (Composer)composer;
+        ((Integer)number).getClass();
+        // Setting bit 0 of the first word forces the replayed Text call to run; the second word is
+        // normalised without it.
+        final int changedRes = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
+        final int changedRes2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         // Any non-zero kind takes this path, so the casts below throw ClassCastException if text
         // is not an AnnotatedString or weightOrMap is not a Map.
         if (this.kind != 0) {
             final AnnotatedString annotatedString = (AnnotatedString)text;
             final Map map = (Map)weightOrMap;
-            final Composer composerN = (Composer)composer;
-            ((Integer)number).getClass();
-            // Setting bit 0 of the first word forces the replayed Text call to run; the second
-            // word is normalised without it.
-            final int changedRes = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
-            final int changedRes2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
             // The map sits between minLines and onTextLayout, which mirrors the annotated
             // constructor's order.
             TextKt.e(annotatedString, modifier, color, fontSize, fontFamily, 
@@ -148,16 +152,12 @@
         // holds a FontWeight or null.
         final String s = (String)text;
         final FontWeight weight = (FontWeight)weightOrMap;
-        final Composer composerN2 = (Composer)composer;
-        ((Integer)number).getClass();
-        final int changedRes = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
-        final int changedRes2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         // Here fontWeight comes right after fontSize and no map is passed, which mirrors the plain
         // constructor's order.
         TextKt.d(s, modifier, color, fontSize, weight, fontFamily, 
                 letterSpacing, textAlign, lineHeight, overflow, 
                 softWrap, maxLines, minLines, onTextLayout, 
-                style, composerN2, changedRes, changedRes2, defaultFlags);
+                style, composerN, changedRes, changedRes2, defaultFlags);
         return Unit.INSTANCE;
     }
 }
